When a post opens from a push notification with no other screen of the app underneath, tapping the toolbar's back arrow closes the app. The arrow should then take the user to the app's start screen. In all other cases it should behave as it does today.

Both handlers for the toolbar arrow, the navigation click listener and the android.R.id.home branch of onOptionsItemSelected, simply call finish(). That is right when CommunityFragment opened the post, because the community screen is still below it in the task. PushNotificationService also builds its intent with PostDetailsActivity.newIntent, and if the app is not running then, this activity is probably the only one in its task. In that case finish() empties the task and the user drops out of the app.

The activity can detect this itself through isTaskRoot, so newIntent needs no extra parameter and its callers stay as they are. An "opened from notification" extra would also be less accurate, since a notification can arrive while other screens of the app are already in the task. For the destination I use packageManager.getLaunchIntentForPackage(packageName), which resolves the app's own launcher activity and avoids tying this screen to a particular home class. That call can return null, and then the arrow just finishes, as it does now.

Take a post opened from the community list: isTaskRoot is false, so the arrow only calls finish(), both before and after the change. For a post opened as the sole activity, isTaskRoot is true. Today the arrow leaves an empty task, whereas with the change the launcher activity starts first and the post then finishes. Both handlers have to share this logic, because otherwise the result would depend on which of them receives the tap.

I leave the system Back button alone: leaving the app from there is normal Android behaviour, while the arrow is meant to move up within the app. A test should launch the activity alone, tap the arrow, and check that the launch intent is started and the activity is finishing. A second test should open it above another activity and check that nothing is started. It still has to be checked on a device that the start screen copes with being launched into this existing task.

@@ -57,7 +57,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         toolbar.setNavigationOnClickListener {
-            finish()
+            navigateUpWithinApp()
         }
         Sydalio.setText(toolbarTitle, translation.translate(R.string.post_details_title))
         setSupportActionBar(toolbar)
@@ -82,10 +82,25 @@
         }
     }
 
+    /**
+     * Handles the toolbar arrow. If this is the only activity in the task, for example after a tap
+     * on a notification, finishing alone would close the app, so its start screen is opened first.
+     */
+    private fun navigateUpWithinApp() {
+        if (isTaskRoot) {
+            // The launch intent may be null, in which case the activity just finishes.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                navigateUpWithinApp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
